The SpO2 history list gives every reading a row. Readings whose status is Normal get the same space as the ones that need attention, so anyone looking for low or otherwise unusual values has to scroll through everything and check each status.

The list should offer an option to show only readings whose status is not Normal, in their existing order. A screen should be able to switch it on and off at any time, and the rows should follow at once. It should be off by default, so existing screens keep showing every reading.

At present the adapter maps rows to readings one to one. getItemCount returns mListBloodGlucose.size, and onBindViewHolder reads mListBloodGlucose at holder.adapterPosition and casts the item to SpO2Model. Nothing lies between the list and the rows, so a screen that wants only the unusual readings would have to filter its own data before handing it over. It would also have to repeat the rule for what counts as Normal, which the adapter already applies when it chooses the status icon.

That rule is a case-insensitive comparison of temperatureResult with "Normal". The filter has to use the same comparison, because otherwise a row could carry the bp_add icon and still survive a filter meant to hide Normal readings. I therefore move the comparison into a small isNormal function and call it from both the icon branch and the filter. The icon branch keeps its behaviour, since the function contains the same equals call with ignoreCase = true. I decide by status text and not by a percentage limit of my own, because a second limit in the adapter could drift away from the one behind CommonMethods.getSpO2Result.

The option is a public Boolean property, showOnlyAbnormal, which starts as false. A property suits this better than a constructor parameter, because a screen will probably tie it to a toggle and should not have to build a new adapter each time. Its setter returns early when the value does not change. Otherwise it rebuilds the filtered readings and calls notifyDataSetChanged, so the rows follow at once. A finer-grained notification would need a comparison of the two row sets, and setList already refreshes the whole list, so I stay with that approach.

I considered hiding Normal rows during binding by setting the item view to GONE. That would leave getItemCount reporting rows that nobody can see, and their layout space could remain as gaps. Removing items from mListBloodGlucose would be worse. Spo2Activity passes the same list object to the constructor and to setList, so deleting from it would change the activity's own data, and switching the option off could not bring the readings back. A separate list, mAbnormalReadings, avoids both problems and preserves the order, because filter keeps the elements in sequence.

The separate list must not go stale when the readings change. setList is the refresh point, so it now rebuilds mAbnormalReadings before it notifies. One detail matters here: setList calls plus on mListBloodGlucose and ignores the returned list, so its argument is never stored. The rows come from mListBloodGlucose, and I build the filter from that list too, so both modes draw on the same readings. Making setList actually append would show readings twice for a caller that passes the same list object in both places, so I leave that line alone. Code that changes the readings while the filter is on must call setList afterwards, and the property's comment says so.

With the option off, getItemCount still returns mListBloodGlucose.size directly, and getReading takes the item from the same list and casts it as before. Direct reads matter in this mode, because a screen may change the shared list and notify the adapter without going through setList. Existing callers therefore see no difference. mAbnormalReadings is also emptied when the option goes off, so it does not hold on to old readings.

Suppose the list holds three readings whose statuses are "Normal", "Low" and "normal". Today getItemCount gives 3, and positions 0, 1 and 2 show the three readings in turn. With showOnlyAbnormal set to true, getItemCount gives 1 and position 0 shows the "Low" reading, which is at index 1 in the full list. The third reading is hidden as well, because the comparison ignores case. Setting the option back to false gives 3 rows again.

A null status needs a decision. isNormal takes a String? and returns false for null, so such a reading stays visible under the filter. That is the safer outcome, because a reading that cannot be classified should not vanish from a view meant to draw attention to problems. If every reading is Normal, the filtered count is 0 and the list is simply empty; any message for that case belongs to the screen.

Tests should pin down the default of 3 rows for the example list, the single row when the option is on, and the return to 3 when it goes off. They should also add a reading with a status other than Normal to the shared list while the option is on, call setList, and expect one more row. A last case should check that filtering leaves the caller's list with the same size and order. The header comment says that each bind casts the item at the holder's position, which no longer holds for filtered rows, so I reword it and mention the option there.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SpO2 readings into rows that reuse the blood pressure history layout, showing
- * the time, the percentage value and a status text from CommonMethods. Each bind casts the item at
- * the holder's position to SpO2Model, so the list must hold only that type. The sub-header section
- * of the row is always hidden.
+ * the time, the percentage value and a status text from CommonMethods. Items are cast to SpO2Model,
+ * so the list must hold only that type. The rows can be limited to readings whose status is not
+ * Normal; by default every reading gets a row. The sub-header section of the row is always hidden.
  */
 package com.galridex.temprature.adapter
 
@@ -21,6 +21,23 @@
 class SpO2Adapter(var mContext: Context, var mListBloodGlucose: MutableList<out Any?>) :
     RecyclerView.Adapter<SpO2Adapter.ViewHolder>() {
 
+    // Readings that get a row while showOnlyAbnormal is on, in the order of mListBloodGlucose.
+    private var mAbnormalReadings: List<SpO2Model> = emptyList()
+
+    /**
+     * Limits the rows to readings whose status is anything but Normal. Off by default. While it is
+     * on, call setList after changing the readings so that the rows are filtered again.
+     */
+    var showOnlyAbnormal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAbnormalReadings()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view =
             LayoutInflater.from(parent.context)
@@ -29,16 +46,41 @@
     }
 
     override fun getItemCount(): Int {
-        return mListBloodGlucose.size
+        return if (showOnlyAbnormal) mAbnormalReadings.size else mListBloodGlucose.size
     }
 
     fun setList(listSpO2: MutableList<SpO2Model>) {
         this.mListBloodGlucose.plus(listSpO2)
+        updateAbnormalReadings()
         notifyDataSetChanged()
     }
 
+    // Filters into a separate list, because mListBloodGlucose may be shared with the caller.
+    private fun updateAbnormalReadings() {
+        mAbnormalReadings = if (showOnlyAbnormal) {
+            mListBloodGlucose
+                .map { it as SpO2Model }
+                .filter { !isNormal(CommonMethods.getSpO2Result(it.getSpO2Value())) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun getReading(position: Int): SpO2Model {
+        return if (showOnlyAbnormal) {
+            mAbnormalReadings[position]
+        } else {
+            mListBloodGlucose[position] as SpO2Model
+        }
+    }
+
+    // A missing status does not count as Normal, so such a reading is never filtered out.
+    private fun isNormal(status: String?): Boolean {
+        return status.equals("Normal", ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mModel = mListBloodGlucose[holder.adapterPosition] as SpO2Model
+        val mModel = getReading(holder.adapterPosition)
         holder.llSubHeader.setVisibility(View.GONE)
         // Date and time formatting comes from UnitDateTime; the source suffix is appended by a
         // second setText that reads the text back.
@@ -58,7 +100,7 @@
         holder.tvBloodGlucoseStats.setText(temperatureResult)
         // Only a status of Normal, in any letter case, gets the bp_add icon; every other status
         // clears the left drawable, which also removes an icon left on a recycled row.
-        if (temperatureResult.equals("Normal", ignoreCase = true)) {
+        if (isNormal(temperatureResult)) {
             holder.tvBloodGlucoseStats.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.bp_add,
                 0,
